The delivery screen shows the deliverer's phone number as plain text, so a customer who wants to ask about an order has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the customer to place the call.

When the deliverer request succeeds, the handler puts deliverer_phone into the mobile view with setText and moves on to the rating. Nothing in that handler reacts to a touch on the number, although calling the deliverer is the obvious reason to show it. The number is already at hand there, so that is where the tap behaviour belongs: before the response arrives there is nothing to dial, and after a failed request the view should stay inert.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never starts a call. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a number may contain a character such as # that would otherwise be read as the start of a fragment. I take the number back from the view after setText, which turns a null into an empty string and guarantees that the dialed number is the displayed one, apart from surrounding spaces.

Two edge cases matter. If the server sends an empty or blank phone, no listener is attached, so a tap does not open an empty dialer. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch it and show a short toast, the way this screen already reports failures. The layout still has to be checked for an autoLink setting on this view, which could compete with the listener.

With deliverer_phone "13800000000", a tap does nothing under the present handler; afterwards it opens the dialer on tel:13800000000. With "400-123#5" the address becomes tel:400-123%235, so the part after # survives. With "" the text is empty and a tap does nothing, as today. A test should pin down the intent's action and data for a normal number, and that no intent starts for a blank one.

@@ -7,6 +7,9 @@
  */
 package com.torrato.songqicustomer.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -131,6 +134,21 @@
                 Picasso.with(DeliveryInfoActivity.this).load(delivererModel.member_avatar).placeholder(R.drawable.default_avatar).into(avatar);
                 name.setText(String.format(Locale.getDefault(),"配送员：%s",delivererModel.deliverer_name));
                 mobile.setText(delivererModel.deliverer_phone);
+                // The number can be tapped only once a non-blank one has arrived. ACTION_DIAL just
+                // fills in the dialer, so no call permission is needed.
+                final String phone = mobile.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast("无法打开拨号界面");
+                            }
+                        }
+                    });
+                }
                 // deliverer_scores is cast down because setRating takes a float.
                 rating_bar.setRating((float) delivererModel.deliverer_scores);
             }
